When a chapter's audio download fails, or is cancelled from the system notification, the chapter list gives no sign of it. The row keeps showing the last percentage, such as "40 %", the icon stays as it was, and nothing tells the user that the audio never arrived, so it looks like a download that has stalled. The list should notice a download that ends without success, tell the user it failed, and put the row back to its not-downloaded state so the user can start it again.

Today the `DownloadTask` thread polls `DownloadManager` by id in a loop that stops only when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Both statuses are handled the same way. On the last pass the percentage is still written into `progressMap` and a `ProgressUpdateRunnable` is posted whenever `bytes_total` is positive. After a failure the row therefore freezes at the last percentage, and the user never learns what happened.

There is a second case. If the download is removed, for example cancelled from the notification, the query by id returns an empty cursor. The result of `cursor.moveToFirst()` is ignored, so the first `getInt` throws. The `catch (Exception ex) {}` swallows the exception, the thread ends without closing the cursor, and the row again keeps its stale percentage.

I want both endings to go through the same failure path. In the loop I will check the return value of `moveToFirst()`. An empty cursor is closed and treated as a failure, and the loop is left with `break`. A `failed` flag records `status == STATUS_FAILED` when the loop ends normally. I considered putting the failure handling in the catch block instead. That would also catch unrelated errors such as a missing column, and it would still leave the cursor open, so an explicit check is the cleaner choice.

On a failed pass I will skip the progress update. Otherwise a `ProgressUpdateRunnable` would run first and could, in the rare case of a reported 100, set `item.downloaded = true` for a file that never finished. It is also simpler if the failure runnable is the only thing posted for that pass. After the loop, if `failed` is set, the thread posts a new `DownloadFailedRunnable`, nested inside `DownloadTask` next to the other two runnables and written in their style.

That runnable clears `item.notes` to the empty string, which is the value the delete path already uses. It sets `item.downloaded` to false and resets the `progressMap` entry to 0, matching what `startDownload` does. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it fetches the row through `getChildView`, the same visibility check `ProgressUpdateRunnable` uses. It then clears the progress text and sets the button back to `R.drawable.cloud_download`. A row that is off screen picks up the cleared notes and the cloud icon on its next bind, because `getView` resets the icon and only shows the delete icon when `downloaded` is true. Finally it calls `BibleUtils.showMessage` with "Download failed. Please try again."

One edge case is that the activity may already be finishing. The back button and `openDetail` both start a new task with `FLAG_ACTIVITY_CLEAR_TASK`, while the thread holds a reference to the old activity. `showMessage` probably shows a dialog or toast on that context, so I will call it only when `!task.activity.isFinishing()`. The row updates are harmless either way.

Ordering on the UI thread also matters. Runnables posted from earlier passes run before the failure runnable because `runOnUiThread` queues them in order, so the cleared state always wins. If the user taps retry, `startDownload` resets the map entry and `ResetProgressRunnable` shows "0 %" as before. Two comments need updating: the class comment on `DownloadTask` and the `progressMap` comment about who resets the entry to 0. The loop comment also changes, because success or failure is no longer the only thing that ends the loop.

Here are two examples. A download that fails after 2,400,000 of 6,000,000 bytes currently leaves "40 %" in the row and the cloud icon, with no message. With the new code the row text is cleared, the icon stays the cloud, and the failure message appears. A download cancelled from the notification at 25 % currently leaves "25 %", and the exception is swallowed silently. With the new code the empty cursor is detected, closed, and handled the same way.

A test should check three things. A mocked `DownloadManager` that returns `STATUS_FAILED` should lead to `notes` being empty and `downloaded` false. An empty cursor should produce the same result and close the cursor. `STATUS_SUCCESSFUL` at 100 % should still mark the chapter downloaded and show the delete icon.

@@ -257,7 +257,8 @@
 
     /**
      * Background task that polls the download's progress
-     * and updates the row on the UI thread
+     * and updates the row on the UI thread. A download that fails or disappears
+     * resets the row and tells the user.
      */
     static class DownloadTask implements Runnable {
         /**
@@ -292,26 +293,34 @@
                 activity.runOnUiThread(new ResetProgressRunnable(this));
 
                 boolean downloading = true;
+                boolean failed = false;
                 // Each pass queries DownloadManager by id. Running, pending or paused statuses
-                // keep the loop going, and only success or failure ends it.
+                // keep the loop going. Success or failure ends it, and so does a download that is
+                // no longer listed, for example one cancelled from the notification.
                 while (downloading) {
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(this.downloadId);
 
                     Cursor cursor = activity.downloadManager.query(query);
-                    cursor.moveToFirst();
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        failed = true;
+                        break;
+                    }
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
+                        failed = status == DownloadManager.STATUS_FAILED;
                     }
 
                     // The 100L forces long arithmetic, since bytes * 100 overflows int above about
                     // 21 MB. Example: 1,500,000 of 6,000,000 gives 25. Updates are skipped while
-                    // the total is not yet positive.
-                    if (bytes_total > 0) {
+                    // the total is not yet positive, and on a failed pass, so a partial
+                    // percentage is not shown and the chapter is not marked downloaded.
+                    if (bytes_total > 0 && !failed) {
                         // The 100L forces long arithmetic, since bytes * 100 overflows int above
                         // about 21 MB. Example: 1,500,000 of 6,000,000 gives 25. Updates are
                         // skipped while the total is not yet positive.
@@ -320,7 +329,45 @@
                     }
                     cursor.close();
                 }
+
+                if (failed) {
+                    activity.runOnUiThread(new DownloadFailedRunnable(this));
+                }
             } catch (Exception ex) {
+            }
+        }
+
+        static class DownloadFailedRunnable implements Runnable {
+            final DownloadTask task;
+
+            DownloadFailedRunnable(DownloadTask task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                // Clears the stale percentage so the row, now or on its next bind, shows the
+                // chapter as not downloaded and the cloud icon can be tapped again.
+                task.item.notes = "";
+                task.item.downloaded = false;
+                task.activity.progressMap.put(task.position, 0);
+
+                if (task.position >= task.activity.listView.getFirstVisiblePosition()
+                    && task.position <= task.activity.listView.getLastVisiblePosition()) {
+
+                    View itemView = task.activity.getChildView(task.position, task.activity.listView);
+                    TextView progressText = itemView.findViewById(R.id.progress);
+                    ImageButton downloadButton = itemView.findViewById(R.id.downloaded);
+
+                    progressText.setText(task.item.notes);
+                    if (downloadButton != null) {
+                        downloadButton.setBackgroundResource(R.drawable.cloud_download);
+                    }
+                }
+
+                if (!task.activity.isFinishing()) {
+                    BibleUtils.showMessage(task.activity, "Download failed. Please try again.");
+                }
             }
         }
 
@@ -375,7 +422,8 @@
 
     /**
      * Written by download threads and read on the UI thread, hence the concurrent map. It is keyed
-     * by adapter position, and each startDownload resets that key to 0.
+     * by adapter position, and each startDownload resets that key to 0, as does a failed or
+     * cancelled download.
      */
     ConcurrentHashMap<Integer, Integer> progressMap=new ConcurrentHashMap<>();
 
